MineActivity already passes activity results to the feedback and permission-manager pages, yet it cannot be launched straight onto either: naming one in the launching Intent gives a bare screen with only a back icon. Make both pages launchable by fragment name like the other sub-pages, so a shortcut or prompt elsewhere can lead directly to them. These two have no title of their own here, so the launching code should be able to supply one, and that should work for every sub-page. Also offer callers a ready-made way to build the launch Intent. Existing launches must behave as they do now.

The page this activity shows is decided entirely by a string in the launching Intent. showFragmentByName reads the "fragment_name" extra and compares it with the simple class names of six fragments: PersonInfoFragment, DailyTargetFragment, UnitSettingFragment, UseExplainFragment, AppAboutFragment and UserRightsFragment. A match adds the fragment, and five of the six also set a fixed title first. Anything else falls through the chain, leaving the back icon and nothing more.

The gap shows when I set that chain against the class comment, which says a RESULT_OK result goes to the current fragment when it is the personal-info, feedback or permission-manager page. So this activity already expects to host feedback and permission manager, and both classes are imported. Probably they are reached today from inside another sub-page. What is missing is a way to start on them.

Take an Intent whose "fragment_name" is "FeedbackFragment". Under the present code bundle is not null and name is "FeedbackFragment", but none of the six comparisons is true, so no fragment is added and no title is set. The user lands on an empty page with a back arrow. "PermissionManagerFragment" ends the same way. With two more branches in the chain, each name adds its own fragment to the container that getFragmentId returns, exactly as the other pages do.

The title is the awkward part. The five titled pages use string resources such as R.string.about and R.string.day_target, and I know of no resource here that clearly belongs to feedback or permission manager. Borrowing R.string.setting for both would be misleading. Guessing a resource name would risk a build failure. The launching code knows the context it comes from, so letting it hand over a string resource id is the honest answer, and it needs nothing new in the resources.

I could honour that id only for the two new pages, but then an opener who supplies a title for, say, the about page would see it silently ignored. One rule is easier to explain: the opener's title wins, otherwise the page's own title is used, otherwise no title is set. showPageTitle holds that rule, and each branch passes its own default, with NO_TITLE for the pages that have none. Keeping the call inside each branch also means an unknown name still sets no title, even when a title came with it.

The use-explanation page is the one existing branch that sets no title. It passes NO_TITLE as its default, so a launch without a title still makes no setTitleRes call for it. If an opener does supply one, it is set before the fragment is added. That fragment may well set a title itself later, in which case the later call would probably win; this has to be checked before anyone relies on overriding it there.

Zero needs care. bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so it serves as the marker for no title. If I used the page default as the second argument to getInt instead, an Intent that explicitly carries 0 would skip the default and leave a titled page bare. Reading the extra first and falling back when it equals NO_TITLE treats an absent title and a zero title alike.

Two examples pin down the rule. With "fragment_name" set to "AppAboutFragment" and no title, the present code calls setTitleRes(R.string.about); the new code reads 0, falls back to R.string.about and makes the same call. With the same name and a title of R.string.setting, the present code still shows R.string.about because it never looks for a title, whereas the new code shows R.string.setting.

A second string key makes it more tempting for callers to spell keys by hand, and a misspelt key fails quietly. So both keys become public constants, and createIntent builds the Intent from a fragment class and a title id. It writes the class's simple name, which is the same value the chain compares against, so the two sides cannot drift apart. The value "fragment_name" has to stay as it is, because MineFragment.openSubPage puts that key in its Intent. createIntent leaves the title key out when it is given 0.

I considered having createIntent reject classes that the chain does not handle. That would need a second list of pages to keep in step with the chain, and an unlisted name already has a defined outcome: back icon, no fragment, no title. I keep that outcome and say so in the comment on the method. Typing the parameter as a subclass of BaseFragment at least stops a caller from passing something that is not a page at all.

The pages that lean on their host should not notice any of this. PersonInfoFragment casts its activity to MineActivity and calls setUnderlineVisible, and UserRightsFragment casts getActivity() to the same type; neither the class nor that method changes. What does need checking is whether the feedback and permission-manager fragments assume another page beneath them, for instance when they finish and go back. Started directly, they are the first page in the activity, and such an assumption would probably only show up by trying it.

A test should launch with each of the two names and assert that the matching fragment sits in the container. It should then cover the title rule: a supplied title on a page that has its own, no title on such a page, an explicit zero, and a feedback launch without any title, which must add the fragment and leave the title alone. An unknown name with a title should still add nothing and set nothing. Finally, an Intent from createIntent with a zero title should carry the fragment name and no title key.

@@ -1,6 +1,8 @@
 /*
  * Hosts one settings sub-page inside a shared layout, choosing the fragment from the
- * "fragment_name" extra that MineFragment.openSubPage puts in the launching Intent. initView must
+ * "fragment_name" extra that MineFragment.openSubPage puts in the launching Intent. An optional
+ * "title_res" extra replaces the page's own title; the feedback and permission-manager pages have
+ * no title of their own here and depend on it. initView must
  * set the container id before showFragmentByName runs, because each addFragment call reads it back
  * through getFragmentId. Once a page is showing, a RESULT_OK activity result goes to the current
  * fragment when it is the personal-info, feedback or permission-manager page. Key-up events on the
@@ -8,6 +10,7 @@
  */
 package com.yh.vfit.ui.module.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -34,10 +38,36 @@
 import com.yh.vfit.utils.FragmentUtil;
 
 public class MineActivity extends BaseImmersiveActivity {
+    /**
+     * Simple class name of the fragment to show.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    /**
+     * Optional string resource id that replaces the page's own title.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    // 0 is never a valid resource id, and is also what a missing extra reads as.
+    private static final int NO_TITLE = 0;
+
     @BindView(R.id.ll_common_view)
     LinearLayout ll_common_view;
     @BindView(R.id.v_underline)
     View underline;
+
+    /**
+     * Builds the Intent that opens this activity directly on the given page. Pass 0 as titleRes to
+     * keep the page's own title. A page that showFragmentByName does not list opens empty, with
+     * only the back icon.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFragment> page, @StringRes int titleRes) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, page.getSimpleName());
+        if(titleRes!=NO_TITLE){
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     /**
      * Returns null, so this activity has no presenter of its own and only routes to fragments.
@@ -68,32 +98,54 @@
 
     /**
      * Compares the extra with each fragment's simple class name; for example "UnitSettingFragment"
-     * sets the setting title and adds a UnitSettingFragment. Missing extras or a name not listed
+     * sets the setting title and adds a UnitSettingFragment. A title supplied by the opener takes
+     * the place of the page's own, see showPageTitle. Missing extras or a name not listed
      * here still set the back icon, but add no fragment and set no title.
      */
     private void showFragmentByName(){
         Bundle bundle = getIntent().getExtras();
         setLeftIcon(R.mipmap.ic_back_black);
         if(bundle!=null) {
-            String name = bundle.getString("fragment_name");
+            String name = bundle.getString(EXTRA_FRAGMENT_NAME);
             if (PersonInfoFragment.class.getSimpleName().equals(name)) {
-                setTitleRes(R.string.person_info);
+                showPageTitle(bundle,R.string.person_info);
                 addFragment(getFragmentId(),new PersonInfoFragment());
             } else if (DailyTargetFragment.class.getSimpleName().equals(name)) {
-                setTitleRes(R.string.day_target);
+                showPageTitle(bundle,R.string.day_target);
                 addFragment(getFragmentId(),new DailyTargetFragment());
             }else if (UnitSettingFragment.class.getSimpleName().equals(name)) {
-                setTitleRes(R.string.setting);
+                showPageTitle(bundle,R.string.setting);
                 addFragment(getFragmentId(),new UnitSettingFragment());
             }else if (UseExplainFragment.class.getSimpleName().equals(name)) {
+                showPageTitle(bundle,NO_TITLE);
                 addFragment(getFragmentId(),new UseExplainFragment());
             }else if (AppAboutFragment.class.getSimpleName().equals(name)) {
-                setTitleRes(R.string.about);
+                showPageTitle(bundle,R.string.about);
                 addFragment(getFragmentId(),new AppAboutFragment());
             }else if (UserRightsFragment.class.getSimpleName().equals(name)) {
-                setTitleRes(R.string.user_rights);
+                showPageTitle(bundle,R.string.user_rights);
                 addFragment(getFragmentId(),new UserRightsFragment());
+            }else if (FeedbackFragment.class.getSimpleName().equals(name)) {
+                showPageTitle(bundle,NO_TITLE);
+                addFragment(getFragmentId(),new FeedbackFragment());
+            }else if (PermissionManagerFragment.class.getSimpleName().equals(name)) {
+                showPageTitle(bundle,NO_TITLE);
+                addFragment(getFragmentId(),new PermissionManagerFragment());
             }
+        }
+    }
+
+    /**
+     * Sets the opener's title if the extras carry one, otherwise the page's own. When both are
+     * NO_TITLE the title is left alone.
+     */
+    private void showPageTitle(Bundle bundle, @StringRes int defaultTitleRes){
+        int titleRes = bundle.getInt(EXTRA_TITLE_RES);
+        if(titleRes==NO_TITLE){
+            titleRes = defaultTitleRes;
+        }
+        if(titleRes!=NO_TITLE){
+            setTitleRes(titleRes);
         }
     }
 
